A menu binding carries its deletion flag, visibility status, sort position and menu ids, but cannot say whether its sub-page belongs under a given menu, or in what place. Every caller has to know the text codes, check both menuId and menuIds, and convert the sort text itself, or "10" lands before "2". We want one shared answer: given a menu and some bindings, the pages in effect and visible for that menu, in numeric order, with unnumbered ones last. Stored values, existing accessors and the bean's serialized properties must stay as they are.

The bean is a plain carrier today. Its opening comment says it has no logic of its own and that callers fill it through setters and read it through getters. That is a fair design for transport, but the fields it carries describe a decision that belongs to the binding itself: whether a sub-page appears under a menu, and at which position. Each place that needs the decision has to rebuild it from raw strings.

The comments already mark where rebuilding goes wrong. The one on delFlag warns that callers must compare against the strings "0" and "1", not numbers. The one on orderBy warns that "10" sorts before "2" when compared as text and that numeric order needs an explicit conversion. The one on menuIds says nothing links it to menuId. These are three traps described in prose with no code that avoids them, so I want the bean to hold the rule.

The simplest case is two bindings of the same menu with orderBy "10" and "2". Comparing the present getter results as strings puts "10" first, because the character 1 precedes 2. With the new ordering, both texts become decimal numbers and the binding with "2" comes first. The stored text is not rewritten, so getOrderBy still returns exactly what was set, and equality over that field is untouched.

Changing orderBy to a numeric type would remove the conversion at its root, and I consider it, but it is the wrong trade. The field, its accessors and its serialized shape are what other code and stored instances rest on, and the class keeps a fixed serialVersionUID so that older instances remain readable. A type change would break that for the sake of one comparison. Reading the text as a number only at the moment of ordering costs little and changes nothing that is saved.

I choose BigDecimal for the reading rather than Long. Nothing in the field limits its length or forbids a fraction, and a position such as "1.5" squeezed between two others is easy to imagine. BigDecimal takes both, and its compareTo treats "2" and "2.0" as the same position. Surrounding blanks are trimmed first, because the constructor rejects them, and " 2 " clearly means 2.

Some texts are not numbers at all. The setters do no validation, so null, an empty string or a word can sit in orderBy. Throwing from a comparator would lose a whole menu over one bad row, and treating such rows as zero would push them to the front. I place them last instead. Two unreadable positions compare as equal, as do two equal numbers, and since Collections.sort is stable they keep the order in which they arrive.

Choosing the pages comes before ordering them. A binding counts only when delFlag is "0" and pageStatus is "1", the codes given in the field annotations for in effect and shown. Take a binding with delFlag "1" and pageStatus "1" that is bound to the requested menu: a caller that looks only at the status would list it, while the new selection drops it. With delFlag "0" it is kept.

A null flag is the less obvious case. I could read it as active, but the bean never defaults its values, and its own comment says that "0" and null are different under equals. Treating null as in effect here would contradict that, so only the documented code qualifies. The consequence is that any code that builds bindings without loading both flags gets an empty selection, and that should be checked wherever the selection is first adopted.

Menu membership has to look at both menuId and menuIds. The existing callers fill menuIds before asking for bound pages, so there the list probably acts as a query condition, while menuId names the menu on a single record. I accept a match in either one. A binding with menuId 7 belongs to menu 7, and so does one with no menuId and menuIds of 7 and 9. A null target belongs nowhere, so an unset menuId never matches an unset argument by accident.

Names matter here more than usual. Bean mappers and JSON libraries commonly treat methods starting with get or is as properties, so a method called isDisplayable would probably appear as a new attribute in payloads. I use plain names such as displayable and boundToMenu, and keep the numeric reading of orderBy private. The two code values become public constants so that callers with a narrower check need not repeat bare literals. They are static, so they add nothing to serialized instances.

The selection is a static method on the bean rather than a helper elsewhere, because the codes, the sort text and the two menu fields all live here and the rule is about nothing else. It returns a fresh list and sorts that, so the collection handed in keeps its order and contents. The bindings themselves are the same objects, not copies. A null collection gives an empty list and null entries are passed over, which suits results assembled from several sources.

I expose the ordering separately as well, because a screen that manages bindings may want hidden pages in the list yet still in numeric order. The comparator expects real bindings and does not tolerate null ones; the selection removes those before sorting. It is also not consistent with equals, since two different bindings at position 2 compare as zero. That is fine for sorting a list, but it would drop entries in a sorted set, so the comment on it has to say so.

Several comments need attention along with the code. The opening one can no longer claim there is no logic, and the class comment that every field starts as null has to speak of instance fields once string constants stand beside them. The notes on delFlag, orderBy, pageStatus and menuIds should point to how the rule reads each field. The existing accessors keep their bodies, and the comparison over 21 fields gains no field, so what present callers do with setMenuIds works as before.

A test should pin the order of "10", "2", null and "abc" as "2", "10", then the other two in arrival order. It should check that a flag of "1", a null flag and a status of "0" each exclude a binding, that membership works through menuId alone and menuIds alone, and that a null target selects nothing. It should also confirm that the input collection is left unsorted and that orderBy reads back unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean that holds one binding between a menu and a sub-page, along with the
- * sub-page's display, routing and domain attributes and a list of menu ids. It has no logic of its
- * own: callers fill it through its setters and read it through its getters. The equals, hashCode
+ * sub-page's display, routing and domain attributes and a list of menu ids. Callers fill it through
+ * its setters and read it through its getters. Its only logic is the rule for showing a menu's
+ * sub-pages, meaning which bindings appear under a menu and in what order. That rule reads the
+ * fields and never changes them. The equals, hashCode
  * and toString methods all walk the same 21 fields in declaration order. Any field that is added
  * must therefore be added to all three, or equal objects could hash differently or print
  * incompletely.
@@ -11,10 +13,15 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Every field is a reference type (Long, String or List), so each one starts as null and stays
+ * Every instance field is a reference type (Long, String or List), so each starts as null and stays
  * null until its setter is called. No constructor or setter checks or defaults any value.
  */
 public class SycMenuBindPageBo implements Serializable {
@@ -27,6 +34,18 @@
     private static final long serialVersionUID = -2575195373842796095L;
 
     /**
+     * The delFlag code of a binding that is in effect. Any other value, null included, does not
+     * count as in effect.
+     */
+    public static final String DEL_FLAG_ACTIVE = "0";
+
+    /**
+     * The pageStatus code of a sub-page that is shown. Any other value, null included, does not
+     * count as shown.
+     */
+    public static final String PAGE_STATUS_SHOWN = "1";
+
+    /**
      * The key of the binding record itself, separate from pageId and menuId, which identify the
      * two sides being bound.
      */
@@ -41,14 +60,16 @@
 
     /**
      * The flag is held as a String, so callers must compare it against the strings "0" and "1",
-     * not numbers. Under equals, "0" and null count as different values.
+     * not numbers. Under equals, "0" and null count as different values. DEL_FLAG_ACTIVE names the
+     * "0" code, the only one that displayable accepts.
      */
     @DocField("删除标记 0生效 1已删除")
     private String delFlag;
 
     /**
      * Ordering is kept as text. If it is ever compared as a String, "10" sorts before "2", so
-     * numeric order needs an explicit conversion.
+     * numeric order needs an explicit conversion. displayOrder makes that conversion and puts
+     * bindings whose text is not a number last.
      */
     @DocField("排序")
     private String orderBy;
@@ -83,6 +104,10 @@
     @DocField("路由跳转的target，相当于 a 链接的 target 属性")
     private String pageTarget;
 
+    /**
+     * Also held as a String. PAGE_STATUS_SHOWN names the "1" code, the only one that displayable
+     * accepts.
+     */
     @DocField("子页面状态 1显示 0隐藏")
     private String pageStatus;
 
@@ -91,7 +116,8 @@
 
     /**
      * A list of menu ids that sits alongside the single menuId. The object does not enforce any
-     * link between the two, and both take part in equals and hashCode.
+     * link between the two, and both take part in equals and hashCode. boundToMenu accepts a match
+     * in either one.
      */
     @DocField("菜单ID集合")
     private List<Long> menuIds;
@@ -295,6 +321,79 @@
 
     public void setDomainVal(final String domainVal) {
         this.domainVal = domainVal;
+    }
+
+    /**
+     * Picks the bindings whose sub-pages are shown under the given menu and returns them in display
+     * order. The result is a new list holding the same binding objects, so the collection passed in
+     * keeps its own order and content. A null collection gives an empty list, and null entries are
+     * skipped.
+     */
+    public static List<SycMenuBindPageBo> shownUnderMenu(final Long targetMenuId,
+                                                         final Collection<SycMenuBindPageBo> bindings) {
+        final List<SycMenuBindPageBo> shown = new ArrayList<>();
+        if (bindings == null) return shown;
+        for (final SycMenuBindPageBo binding : bindings) {
+            if (binding != null && binding.displayable() && binding.boundToMenu(targetMenuId)) {
+                shown.add(binding);
+            }
+        }
+        Collections.sort(shown, displayOrder());
+        return shown;
+    }
+
+    /**
+     * Orders bindings by the numeric value of orderBy, so "2" comes before "10". Bindings without a
+     * readable number come last. Equal positions compare as 0, so a stable sort keeps them in their
+     * given order. The ordering is not consistent with equals and therefore does not suit a sorted
+     * set. Null bindings are not accepted.
+     */
+    public static Comparator<SycMenuBindPageBo> displayOrder() {
+        return new Comparator<SycMenuBindPageBo>() {
+            @Override
+            public int compare(final SycMenuBindPageBo left, final SycMenuBindPageBo right) {
+                final BigDecimal leftOrder = left.orderValue();
+                final BigDecimal rightOrder = right.orderValue();
+                if (leftOrder == null && rightOrder == null) return 0;
+                if (leftOrder == null) return 1;
+                if (rightOrder == null) return -1;
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the binding is in effect and its sub-page is shown. The name has no "is" prefix
+     * on purpose, so that bean mappers and JSON libraries do not take it for a property.
+     */
+    public boolean displayable() {
+        return DEL_FLAG_ACTIVE.equals(this.getDelFlag()) && PAGE_STATUS_SHOWN.equals(this.getPageStatus());
+    }
+
+    /**
+     * Tells whether the given menu is the single menuId or one of menuIds. A null argument matches
+     * nothing, even when menuId is null as well.
+     */
+    public boolean boundToMenu(final Long targetMenuId) {
+        if (targetMenuId == null) return false;
+        if (targetMenuId.equals(this.getMenuId())) return true;
+        final List<Long> boundMenuIds = this.getMenuIds();
+        return boundMenuIds != null && boundMenuIds.contains(targetMenuId);
+    }
+
+    /**
+     * Reads orderBy as a number, ignoring surrounding blanks. Returns null when it is unset or is
+     * not a number. The stored text is left as it is.
+     */
+    private BigDecimal orderValue() {
+        final String text = this.getOrderBy();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The setter accepts any text, so one unreadable position must not fail the whole sort.
+            return null;
+        }
     }
 
     /**
